On 3g the paper only opens once a fixed share of its pages has downloaded. For large editions that share is many pages, so readers on a slow mobile connection keep getting the "please wait" toast even though several pages are already on the device and there is plenty to start reading. We want a second, absolute threshold: once a set number of pages is complete, the paper opens even if the percentage has not been reached. It should be adjustable like the percentage setting and possible to switch off, in which case behaviour is exactly as today.

Today checkIfNeedToWait returns early when wifi is connected. It also makes the user wait when there is no background download for the paper. Otherwise it reads getTotalNumberOfPages and getPagesCompleted from the AutoDownloadProgress, computes an integer percentage and compares it with MINIMUM_DOWNLOAD_PPERCENTAGE_ON_3G, which is 10. The user waits, with the "Download in progress" toast, only when that threshold lies between 0 and 100, the total is non-zero and the percentage is below the threshold. The single gate is purely relative, so the number of pages needed grows with the size of the edition. On slow 3g a big paper can keep the reader staring at a toast while five or six full pages already sit on disk.

The wanted rule is "either is enough": the paper opens once the percentage is reached or once a fixed count of completed pages is reached. I want a new public static int, MINIMUM_DOWNLOAD_PAGES_ON_3G, beside the existing percentage constant and in the same mutable-static style, so whatever tunes the percentage can tune this too. A value of zero or below switches the page rule off, and then only the percentage decides. That mirrors how an out-of-range percentage already disables the percentage rule.

I considered folding a page count into the existing compound condition, but that line already carries four clauses and the disabling rules of two thresholds would tangle. Instead I pull the percentage test into a private helper, hasReachedMinimumPercentage, and the page test into hasReachedMinimumPages. The main method then waits only when neither is reached. The percentage helper has to keep today's semantics exactly. By De Morgan, "reached" is the negation of "threshold in range and total non-zero and percentage below threshold". So a threshold below 0 or above 100, or a zero total, counts as reached, and otherwise the integer percentage is compared with >=. The integer-division comment moves into that helper along with the calculation.

The default for the page count matters because it changes what users see. I pick 5. With a 10 percent threshold, papers up to 50 pages reach the percentage first, so nothing changes for them. The page rule only helps above that size. This also keeps the existing comment's examples true. Three of 40 pages gives 300 / 40 = 7 and still waits, because 3 is below 5. Four of 40 gives 10 and is shown by the percentage.

A concrete case where the result changes: 5 of 60 pages. Today the percentage is 500 / 60 = 8, which is below 10, so checkIfNeedToWait shows the toast and returns true. With the new rule the percentage is still not reached, but 5 completed pages meets the page threshold, so it returns false and the paper opens. For 4 of 60, 400 / 60 = 6 and 4 < 5, so the user still waits under both.

Edge cases. When totalNumberOfPages is 0 and nothing is on disk, the code already sets the total to 1 before computing. Then pagesCompleted is presumably 0, the percentage is 0, and the page rule with 0 < 5 is not reached, so the user waits as before. A negative total still skips the whole block and shows the paper; I leave that branch alone. If the page threshold is larger than the edition, the percentage rule still lets a small paper through, so nobody is stuck. Setting MINIMUM_DOWNLOAD_PAGES_ON_3G to 0 makes hasReachedMinimumPages always false, and the method behaves exactly as it does now.

Nothing outside this class needs to change. The activity that creates the object and calls checkIfNeedToWait with a context and date keeps the same signature and the same boolean meaning. The toast texts and the wifi and no-autodownload paths stay as they are. The class comment mentions neither threshold and the method comment mentions only the percentage, so both need updating to describe the either-threshold rule.

A test should pin down several things. With the page rule disabled, results must match the old condition for several totals, including a percentage threshold of -1 and of 101. Five of 60 pages must return false while 4 of 60 returns true. Three of 40 must still wait. A zero total with no page on disk must still wait. Since the constants are mutable statics, tests have to restore them afterwards.

The helpers stay private because they are just pieces of this one decision. The new constant is the only addition visible to other code, and it is purely additive.

@@ -7,14 +7,24 @@
 
 /****
  * When going to show a paper, if user is on 3g, tell user to wait until download complete on 3g.
+ * The paper is shown once either the minimum percentage or the minimum number of pages has
+ * been downloaded.
  *
  */
 public class WaitForPercentageDownloadCompleteOn3g {
     public static boolean USERS_ON_3G_DOWNLOAD_ATLEAST_FEW_PAGES_BEFORE_SHOW_PAPER = true;
     public static int MINIMUM_DOWNLOAD_PPERCENTAGE_ON_3G = 10;
+    /****
+     * Number of completed pages on 3g that is always enough to show the paper, even when the
+     * minimum percentage has not been reached yet. On large editions the percentage alone can
+     * mean many pages over a slow network. Zero or a negative value turns this off, so only the
+     * percentage counts.
+     */
+    public static int MINIMUM_DOWNLOAD_PAGES_ON_3G = 5;
 
     /****
-     * Check if download has attained the minimum download percantage on 3g.
+     * Check if download has attained the minimum download percantage, or the minimum number of
+     * pages, on 3g.
      */
     public boolean checkIfNeedToWait(Context context, String paperDate) {
         boolean needToWait = true;
@@ -52,12 +62,10 @@
                     // Nothing downloaded yet: avoid dividing by zero
                     totalNumberOfPages = 1;
                 }
-                // Integer division happens before the float conversion. For example, 3 of 40 pages
-                // gives 300 / 40 = 7, so the user waits. 4 of 40 gives 10, so the paper is shown.
-                float percentageDownloaded = pagesCompleted * 100 / totalNumberOfPages;
-                // A threshold outside 0 to 100 turns the check off, so the paper is shown without
-                // waiting.
-                if ((MINIMUM_DOWNLOAD_PPERCENTAGE_ON_3G >= 0) && (MINIMUM_DOWNLOAD_PPERCENTAGE_ON_3G <= 100) && (totalNumberOfPages != 0) && (percentageDownloaded < MINIMUM_DOWNLOAD_PPERCENTAGE_ON_3G)) {
+                boolean percentageReached = hasReachedMinimumPercentage(pagesCompleted, totalNumberOfPages);
+                boolean pagesReached = hasReachedMinimumPages(pagesCompleted);
+                // Either threshold is enough to show the paper
+                if (!percentageReached && !pagesReached) {
                     ShowToastWithoutCrash toast = new ShowToastWithoutCrash();
                     toast.showToast("Download in progress - please wait or switch to wifi network", context);
                     // Toast the user saying not enough downloaded for the autofetch
@@ -74,4 +82,30 @@
 
         return needToWait;
     }
+
+    /****
+     * Check if the completed pages reach the minimum download percentage on 3g. A threshold
+     * outside 0 to 100 turns the check off, so it counts as reached.
+     */
+    private boolean hasReachedMinimumPercentage(int pagesCompleted, int totalNumberOfPages) {
+        if ((MINIMUM_DOWNLOAD_PPERCENTAGE_ON_3G < 0) || (MINIMUM_DOWNLOAD_PPERCENTAGE_ON_3G > 100) || (totalNumberOfPages == 0)) {
+            return true;
+        }
+        // Integer division happens before the float conversion. For example, 3 of 40 pages
+        // gives 300 / 40 = 7, so the user waits. 4 of 40 gives 10, so the paper is shown.
+        float percentageDownloaded = pagesCompleted * 100 / totalNumberOfPages;
+        return percentageDownloaded >= MINIMUM_DOWNLOAD_PPERCENTAGE_ON_3G;
+    }
+
+    /****
+     * Check if the completed pages reach the minimum page count on 3g. Zero or a negative
+     * threshold turns the check off, so it never counts as reached and only the percentage
+     * decides.
+     */
+    private boolean hasReachedMinimumPages(int pagesCompleted) {
+        if (MINIMUM_DOWNLOAD_PAGES_ON_3G <= 0) {
+            return false;
+        }
+        return pagesCompleted >= MINIMUM_DOWNLOAD_PAGES_ON_3G;
+    }
 }
